The shortcut and welcome-screen tests check where a click or a shortcut leads, but not that nothing else happens along the way. A click that opened two screens would still pass. So would a shortcut screen that also launched something, or a welcome screen that skipped ahead by itself as soon as it opened. Nor does anything show that reopening the second welcome screen leaves an earlier status-bar choice alone. The tests should pin all of this down, so that each step of the flow is known to wait for the user and to do exactly one thing.

Today `leadsOn` clicks a button, asserts that the current screen is finishing, and returns the class name of the next queued activity start. It takes only the first start from the queue. If the click also queued a second start, for example a welcome screen that opened both the next screen and the config screen, the helper would never notice. The tests built on it would still pass. The same gap exists in `assertShortcut`. It checks the result handed back to the launcher, but a shortcut screen that also started the target screen itself would go unnoticed.

I want the helper to read the next start, then assert that the queue is empty afterwards. `getNextStartedActivity` already appears in this file on the shadow, and it returns null once nothing is queued. Asserting null on a second call is the most direct way to say "exactly one screen was opened". It reuses a call the file already makes, so the only addition to the imports is `assertNull`. I hold the shadow in a local because the helper now calls it twice.

Take the first welcome screen with `allow_button` clicked. Today `leadsOn` returns the class name of `WelcomeActivity2`, and it would return the same even if a stray second start sat behind it. With the sharper helper, that case still returns the same name, but only after the second read comes back null. A stray extra start would now fail the test instead of slipping through.

For the shortcut screens, I add the same null check in `assertShortcut`, right after the result code is confirmed as `RESULT_OK`. The shortcut screen's whole job is to answer the launcher with an intent. Opening a screen on its own would be wrong, because the launcher is meant to open it later when the shortcut is tapped.

The welcome screens need a check of their own. Every current test opens a welcome screen and immediately clicks something, so nothing shows that a welcome screen stays up until the user acts. A screen that called `finish` or started the next screen from its own creation would pass everything here, since the click check only looks at the state after the click. I add a small helper that builds a screen with `setup`, asserts it is not finishing and that no start is queued. A test then runs it over `WelcomeActivity`, `WelcomeActivity2` and `WelcomeActivity3`. I keep it as a separate test rather than folding it into the flow test. That test already clicks through, and mixing the "does nothing yet" checks in would make both harder to read.

The status-bar test has a related gap. After "Not now" turns filtering off, it builds a fresh `WelcomeActivity2` and clicks "Allow". It never checks the value between those two steps. If opening the second screen reset the option to its default, the test would still see true at the end. It could not tell whether "Allow" or the reopening caused it. I add an assertFalse on `getFilterStatusBar` right after the second screen is built and before the click. That shows the earlier choice survives until a button is pressed, and that "Allow" is what turns filtering back on.

There are edge cases to weigh. The first welcome screen might probably redirect when the welcome has already been completed. The Robolectric application starts fresh for each test, though, and the status-bar test already relies on that with its opening assertTrue. So a fresh screen should be expected to wait. The extra null checks only look at starts queued on the activity's own shadow, so they do not depend on the order of the tests.

No existing check is loosened. `leadsOn` still asserts finishing and still returns the same class name. `assertShortcut` keeps every assertion it had. The status-bar test keeps its five original assertions and gains one in the middle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The shortcut screen only answers the launcher; it opens no screen of its own.
+        assertNull(shadow.getNextStartedActivity());
         Intent result = shadow.getResultIntent();
         // EXTRA_SHORTCUT_INTENT holds the intent the launcher fires when the shortcut is tapped.
         Intent opens = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -66,8 +69,12 @@
         // Clicking a button also finishes the current screen, so Back does not return to it.
         activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
         // Takes the next queued activity start, which is the one the click caused.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadow.getNextStartedActivity();
+        // One click opens exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
@@ -91,6 +98,20 @@
         assertEquals(ConfigActivity.class.getName(), leadsOn(third, R.id.begin_button));
     }
 
+    /** Opens the screen and checks that it stays up, waiting for a button, without opening anything. */
+    private static void waitsForAClick(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeScreensWaitForAButtonBeforeMovingOn() {
+        waitsForAClick(WelcomeActivity.class);
+        waitsForAClick(WelcomeActivity2.class);
+        waitsForAClick(WelcomeActivity3.class);
+    }
+
     @Test
     public void secondWelcomeScreenSavesNotNowAndAllowAsTheStatusBarOption() {
         // Status bar filtering is on before the welcome choice is made.
@@ -102,6 +123,8 @@
         assertFalse(settings.getFilterStatusBar());
 
         Activity allow = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+        // Opening the screen again keeps the earlier choice until a button is clicked.
+        assertFalse(settings.getFilterStatusBar());
         assertEquals(WelcomeActivity3.class.getName(), leadsOn(allow, R.id.allow_button));
         assertTrue(settings.getFilterStatusBar());
     }
